The reminder screen test only saves a morning time. It shows that "14:05" is displayed on the 12-hour wheels, and that hour 9 with day item 0 is written back as "09:05". Nothing checks that an afternoon choice is written back twelve hours on. Nothing checks that unticking the reminder box is saved as off. Either half of the 12/24-hour conversion, or the saving of the box, could break without any test failing. I want the test to cover an afternoon time and a cleared reminder, and to check that all three wheels read a saved time back.

The existing test seeds "dorratia_qd_time" with "14:05" and confirms the screen shows hour 2, minute 5 and day item 1. That pins the reading side for the afternoon: 14 becomes 2 and the day wheel moves to 1. On the writing side it sets hour 9 with day item 0 and expects "09:05", and sets hour 12 and expects "12:00". So the direction that matters most for a 12-hour picker is untested. That direction is adding twelve hours when the day wheel says afternoon. The screen probably does this in its save path, but nothing here would notice if it wrote "03:30" for an afternoon choice of 3:30.

The check box has a similar gap. The test ticks it and expects "is_alarm" true. A box that is always saved as true would pass that, and so would a save that ignores the box and leaves an old true in place. To make the false case mean something, the stored value has to be true first and then be cleared by the screen. The test file has no call that writes a boolean preference directly. I therefore reach the true state through the screen itself: tick, leave, reopen, untick, leave. This also exercises the read-back of the box on a second screen, which the first test already relies on.

I prefer a new test method over extending the long existing one. The existing method already chains three screens. Its comments describe one story, 24-hour storage shown in 12 hours, and piling the afternoon and clearing cases onto it would bury which assertion failed. A separate method seeds its own time and says plainly what it checks. Robolectric probably gives each test a fresh preferences store. Even if it does not, the new method writes "dorratia_qd_time" before opening a screen, and sets the box to true before it expects true. It does not lean on what the first test left behind.

Leaving the screen is a two-step ritual in the existing code: click R.id.common_goBack, then pause, stop and destroy the controller. The new method does this twice. A small private helper that takes the ActivityController and does both steps keeps the intent readable. I leave the existing method's inline calls as they are, because rewriting them is not needed for this case and would only move lines around.

For the seed I pick "08:40", a morning time with a minute that is not zero. It should show as hour 8, minute 40 and day item 0, the counterpart of the "14:05" check. I then turn the hour wheel to 3, the minute wheel to 30 and the day wheel to 1, tick the box and leave. Today's lines never save an afternoon time, so the only expectations on record are the morning one, "09:05", and the noon one, "12:00". Under the new lines the expectation is "15:30", hour 3 plus twelve with the chosen minute zero-padded as before. The minute change also matters. Until now every saved minute was the one the screen was opened with, so a save that ignored the minute wheel would have passed.

The second screen then has to read "15:30" back as hour 3, minute 30 and day item 1 with the box ticked. That closes the round trip for an afternoon time. I untick the box and leave again. The new expectation is "is_alarm" read as false. I pass true as the default so that a missing key cannot pass by accident. The time should still be "15:30", because the wheels were not touched. That guards against a save that resets the time when only the box changes.

While here I sharpen one spot in the existing method. After "09:05" is saved and a new screen opens, it checks the hour and day wheels but not the minute wheel. Adding a check that the minute wheel shows 5 makes that read-back complete. It drops nothing that was there. The class comment and the existing comments stay true, and the new comments describe only what the new assertions state.

The new method needs assertFalse, which is a new static import next to assertEquals and assertTrue. Everything else it calls is already used in the file in the same way. That covers the WheelView setCurrentItem calls, the CheckBox setChecked and isChecked calls, the shown reflection helper, and the SharedPrenfenceUtil putStringValue, commit, getStringValue and getBleanValue calls.

Edge cases I leave alone are midnight and hour item 0. How the hour wheel shows "00:xx", and whether noon shows day item 1, depends on details of the screen that the current assertions do not pin. Guessing them would turn the test into a description of assumptions. The noon case already in the file covers the one special hour the test makes a claim about. The new case sticks to plain morning and afternoon values whose mapping follows from the "14:05" and "09:05" facts already asserted.

@@ -7,6 +7,7 @@
 package com.dorratia.activity.gainCost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -34,6 +35,12 @@
 		return current.getInt(screen.findViewById(id));
 	}
 
+	/** Leaves the screen through its back button and ends it, which is when it saves. */
+	private static void leave(ActivityController<QdtxActivity> controller) {
+		controller.get().findViewById(R.id.common_goBack).performClick();
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void reminderTimeIsKeptIn24HoursAndShownIn12() throws Exception {
 		SharedPrenfenceUtil sp = new SharedPrenfenceUtil(RuntimeEnvironment.getApplication());
@@ -59,6 +66,7 @@
 		QdtxActivity again = Robolectric.buildActivity(QdtxActivity.class).setup().get();
 		// A new screen reads the saved values back onto its wheels and its check box.
 		assertEquals(9, shown(again, R.id.hour));
+		assertEquals(5, shown(again, R.id.mins));
 		assertEquals(0, shown(again, R.id.day));
 		assertTrue(((CheckBox) again.findViewById(R.id.qdtx_check)).isChecked());
 
@@ -73,4 +81,36 @@
 		noon.pause().stop().destroy();
 		assertEquals("12:00", sp.getStringValue("dorratia_qd_time", ""));
 	}
+
+	@Test
+	public void afternoonTimeIsSavedIn24HoursAndReminderCanBeCleared() throws Exception {
+		SharedPrenfenceUtil sp = new SharedPrenfenceUtil(RuntimeEnvironment.getApplication());
+		sp.putStringValue("dorratia_qd_time", "08:40");
+		sp.commit();
+		ActivityController<QdtxActivity> morning = Robolectric.buildActivity(QdtxActivity.class).setup();
+		// "08:40" is a morning time, so it shows as hour 8 and minute 40 with day item 0.
+		assertEquals(8, shown(morning.get(), R.id.hour));
+		assertEquals(40, shown(morning.get(), R.id.mins));
+		assertEquals(0, shown(morning.get(), R.id.day));
+		((WheelView) morning.get().findViewById(R.id.hour)).setCurrentItem(3);
+		((WheelView) morning.get().findViewById(R.id.mins)).setCurrentItem(30);
+		((WheelView) morning.get().findViewById(R.id.day)).setCurrentItem(1);
+		((CheckBox) morning.get().findViewById(R.id.qdtx_check)).setChecked(true);
+		leave(morning);
+		// Hour 3 with day item 1 is the afternoon, so it is saved twelve hours on as "15:30".
+		assertEquals("15:30", sp.getStringValue("dorratia_qd_time", ""));
+		assertTrue(sp.getBleanValue("is_alarm", false));
+
+		ActivityController<QdtxActivity> afternoon = Robolectric.buildActivity(QdtxActivity.class).setup();
+		// The saved "15:30" reads back as hour 3, minute 30 and day item 1, with the box ticked.
+		assertEquals(3, shown(afternoon.get(), R.id.hour));
+		assertEquals(30, shown(afternoon.get(), R.id.mins));
+		assertEquals(1, shown(afternoon.get(), R.id.day));
+		assertTrue(((CheckBox) afternoon.get().findViewById(R.id.qdtx_check)).isChecked());
+		((CheckBox) afternoon.get().findViewById(R.id.qdtx_check)).setChecked(false);
+		leave(afternoon);
+		// Clearing the box is saved as "is_alarm" false and leaves the time as it was.
+		assertFalse(sp.getBleanValue("is_alarm", true));
+		assertEquals("15:30", sp.getStringValue("dorratia_qd_time", ""));
+	}
 }
